Every activity result that reaches a parent fragment is handed to all of its children, whichever one started the request. If two fragments under one parent use the same request code, both react to a result that belongs to only one. Let a fragment opt in to having the results of its own requests kept from fragments in other branches. Its parents and its own children should still see them, and the choice must survive the screen being recreated while the other activity is open. Fragments that do not opt in must see no difference.

The weakness sits in onActivityResult. After calling super, it takes the fragments of the child manager and calls onActivityResult on each with the same three arguments. The comment there admits the cost: each child must ignore codes that it did not start. That works only as long as request codes are unique across everything that can sit under one parent, and nothing here enforces that.

startActivityForResult explains why the parent cannot do better today. A nested fragment does not start the activity itself; it calls the same method on its parent, and only a fragment without a parent reaches super. By then the request is an intent and a number, and who asked is lost. So the way down has nothing to choose by and tells everybody.

Take a parent G with two children, A and B, that both use code 5000, a number the cart fragment really passes. A starts its request, the user finishes, and G receives 5000 with RESULT_OK. Under the present lines G calls A and then B, or the other way round, depending on the list. B sees a successful result for a code it knows and has no means of telling that the request was never its own.

I want the fragment that starts the request to decide, because it knows whether its code is at risk. The class already expresses such choices as methods that return false until a subclass overrides them, so useExclusiveActivityResult follows that shape. Making exclusivity the default is tempting, but a sibling may well rely on seeing a result that it did not start, and I cannot rule that out from here. Opting in leaves that arrangement alone.

A lighter alternative is a filter that each child answers, saying whether it accepts a given code. That does not solve the collision: A and B would both accept 5000. Only the request's origin separates them, so the origin has to be remembered while the request climbs.

Each parent therefore keeps a SparseArray, mResultRoutes, from request code to the direct child whose branch awaits the result. routeActivityResult runs once, in the fragment that makes the request, and walks up through its FancyFragment parents, noting at each level the child it came from. With G above P above A, a claim on 5000 leaves G pointing at P and P pointing at A. The walk stops at a parent of another type, since such a parent has no route table to fill.

The awkward part is telling a parent's own request from one passing through it. Both arrive as a call to startActivityForResult, and a parent that has opted in must not claim its child's request for itself. I set mRelayingRequest on the parent around the call and reset it in a finally block, so an exception from the launch does not leave it set. A separate internal method for the climb would avoid the flag, but it would skip any subclass that overrides startActivityForResult, which the present call respects.

On the way down, onActivityResult looks the code up first. If there is a route, it is removed and only that child is called; otherwise the old loop runs unchanged. In the example, G now finds 5000 leading to A, calls A and returns, and B hears nothing. Removing the route before the call matters, because A may start 5000 again from inside its handler, and that new claim must not be wiped out afterwards.

Ordinary requests also touch the table: they clear any route for their code in the starter and in its parents. Suppose A claims 5000 but the launch throws, so no result ever arrives. If B then starts 5000 without opting in, a leftover claim would send B's result to A. With the clearing, G has no route for 5000 and tells both children, exactly as now. A leftover may survive in a parent that B does not share with A, until that branch next uses the code; I accept that.

The claimed child may be gone when the result comes back. isCurrentChild checks that it is still added and still belongs to this parent. If it is not, the result goes to no child at all. Falling back to the loop would hand 5000 to B, which is the very mix-up the option is meant to prevent, and a removed child has no use for it.

Recreation needs care, because the other activity is in front precisely when the system is likely to destroy this one. The routes hold fragment references that die with the instance. onSaveInstanceState writes the claimed codes and uses putFragment for every child that is still current; onCreate reads them back through getFragment, after super.onCreate has restored the children. A code whose child had already left comes back with a null child, so it is still withheld from the siblings.

putFragment is the fragment library's own way to refer to a fragment across saved state, and it spares me from depending on tags that may not be set. Its one weak point is probably a removal that is still pending while the state is being saved, since the reference could then outlive the child. That is worth a check on a device. Nothing is written when there are no routes, so the saved state of other fragments stays as it is.

The limits should be plain to whoever overrides the method. Parents still run their own onActivityResult, because the result has to travel through them, and the claiming fragment still passes it on to its own children. The comment on the method says both. The class comment and the one above the loop claim that every child always receives every result, so both need rewording.

Tests should pin down the default first: A and B under G, no opt-in, and both receive 5000. Then A opts in and only A receives it, including with P in between. A non-exclusive child under an opted-in parent must still get its own result. I would also cover a claim followed by a plain request from B with the same code, a claimant removed before the result arrives, and a recreation between start and result, after which A alone is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose display and behaviour hooks return off, null or zero until a subclass
  * overrides them. It also routes activity results through nested fragments: startActivityForResult
- * climbs to the outermost parent, and onActivityResult passes each result down to every child. The
+ * climbs to the outermost parent, and onActivityResult passes each result down to every child, or
+ * only towards the fragment that started the request if that fragment asks for exclusivity. The
  * sendAnalytics overloads forward events to NetworkData along with the host activity.
  */
 package app.ui.base;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,25 @@
      */
     public int mLastToolbarTopMargin = 0;
 
+    private static final String KEY_RESULT_CODES = "FancyFragment.resultCodes";
+    private static final String KEY_RESULT_CHILD = "FancyFragment.resultChild.";
+
+    // Request codes claimed from below, each with the direct child whose branch awaits the result.
+    private final SparseArray<Fragment> mResultRoutes = new SparseArray<>();
+
+    // True while a child's request climbs through this fragment, as opposed to one of its own.
+    private boolean mRelayingRequest = false;
+
+    /**
+     * Return true to keep the results of requests this fragment starts away from fragments in other
+     * branches. Its parents and its own children still receive them. Asked at each
+     * startActivityForResult(Intent, int).
+     */
+    public boolean useExclusiveActivityResult()
+    {
+        return false;
+    }
+
     public WindowInsetsMode fitsSystemWindows() {
         return WindowInsetsMode.USE_TRANSPARENT;
     }
@@ -124,6 +145,66 @@
         return (AppCompatActivity) getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The children are restored by super, so the saved routes can be resolved after it.
+        super.onCreate(savedInstanceState);
+        final int[] requestCodes = (savedInstanceState != null) ? savedInstanceState.getIntArray(KEY_RESULT_CODES) : null;
+        if (requestCodes != null) {
+            for (int requestCode : requestCodes) {
+                // Null for a child that had already left; its result is still kept from the others.
+                mResultRoutes.put(requestCode,
+                        getChildFragmentManager().getFragment(savedInstanceState, KEY_RESULT_CHILD + requestCode));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mResultRoutes.size() == 0) {
+            return;
+        }
+        final int[] requestCodes = new int[mResultRoutes.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = mResultRoutes.keyAt(i);
+            final Fragment child = mResultRoutes.valueAt(i);
+            if (isCurrentChild(child)) {
+                getChildFragmentManager().putFragment(outState, KEY_RESULT_CHILD + requestCodes[i], child);
+            }
+        }
+        outState.putIntArray(KEY_RESULT_CODES, requestCodes);
+    }
+
+    private boolean isCurrentChild(Fragment child)
+    {
+        return child != null && child.isAdded() && child.getParentFragment() == this;
+    }
+
+    /*
+     * Claims the request code in every parent if this fragment wants its results exclusively.
+     * Otherwise drops older claims on the code, which may be left from a request that failed.
+     */
+    private void routeActivityResult(int requestCode)
+    {
+        final boolean exclusive = useExclusiveActivityResult();
+        mResultRoutes.remove(requestCode);
+        Fragment child = this;
+        Fragment parent = getParentFragment();
+        while (parent instanceof FancyFragment) {
+            final SparseArray<Fragment> routes = ((FancyFragment) parent).mResultRoutes;
+            if (exclusive) {
+                routes.put(requestCode, child);
+            } else {
+                routes.remove(requestCode);
+            }
+            child = parent;
+            parent = parent.getParentFragment();
+        }
+    }
+
     /*
      * Propagates onActivityResult to child fragments.
      */
@@ -132,8 +213,19 @@
     {
         final String logTag = getClass().getName();
         super.onActivityResult(requestCode, resultCode, data);
+        final int route = mResultRoutes.indexOfKey(requestCode);
+        if (route >= 0) {
+            // Claimed from below, so only the child leading to the claimant is told. If that child
+            // has left in the meantime, no other child gets the result.
+            final Fragment claimant = mResultRoutes.valueAt(route);
+            mResultRoutes.removeAt(route);
+            if (isCurrentChild(claimant)) {
+                claimant.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Every child gets the same request code, so each must ignore codes it did not start.
+        // Every child gets an unclaimed request code, so each must ignore codes it did not start.
         List<Fragment> childs = childFragmentManager.getFragments();
         if (childs != null) {
             for (Fragment child : childs) {
@@ -149,7 +241,19 @@
         // Delegating upward repeats in each FancyFragment parent, so the request is made from the
         // top-level fragment. That fragment's onActivityResult then hands the result back down.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
+        if (!mRelayingRequest) {
+            routeActivityResult(requestCode);
+        }
+        if (parentFragment instanceof FancyFragment) {
+            final FancyFragment fancyParent = (FancyFragment) parentFragment;
+            // Tells the parent that the request is not its own, so it leaves the routes alone.
+            fancyParent.mRelayingRequest = true;
+            try {
+                fancyParent.startActivityForResult(intent, requestCode);
+            } finally {
+                fancyParent.mRelayingRequest = false;
+            }
+        } else if (parentFragment != null) {
             parentFragment.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
